Typing a full web address into the assist picker only runs a search for that text, so the user needs another tap to reach the page. A complete http or https address should open directly. Everything else, including addresses no app can open, should still be searched.

At present this branch asks only one question about the query: is it blank? Any non-blank text goes to `ExternalLinks.openEngine` and the picker finishes; blank text returns focus to the field. A complete address therefore gets the same treatment as a phrase, although the user has already said exactly where they want to go.

I want to recognise only addresses typed with their scheme. `Patterns.WEB_URL` alone also accepts bare domains, and sending those to a browser would change what happens to short dotted words that people may mean as searches. `URLUtil.isNetworkUrl` alone is too loose the other way, since it looks only at the prefix and accepts a lone `http://` or a sentence that starts with an address. Requiring both keeps the rule narrow. The page opens with a plain `ACTION_VIEW` intent from the activity already at hand, so no new helper is needed.

Some details matter. Keyboards often leave a trailing space, so the check uses trimmed text, while the search engine still receives the query untrimmed as it does now. A scheme typed in capitals passes both checks, but intent filters match schemes case-sensitively, so I normalise it. If no app can show the page, `startActivity` throws `ActivityNotFoundException`; the text then falls back to the search, and the picker finishes either way. The comment above the condition describes only the search, so it has to mention the address case too.

Take `weather tomorrow`: it goes to the engine now and still will. Take `HTTPS://` followed by an ordinary domain and a trailing space: today the engine gets that whole string; afterwards the page opens under `https` and no search starts. A lone `http://` fails the pattern and is still searched. A test should pin those three, a bare domain still being searched, the fallback when no app handles the intent, and a blank query keeping the picker open.

@@ -10,8 +10,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.pelladex.folio.AssistPickerActivity;
 import com.pelladex.folio.MainActivity;
@@ -467,10 +472,23 @@
             MutableHolder text = (MutableHolder) this.callback;
             MutableState query = (MutableState) this.input;
             int stability = AssistPickerActivity.stability;
-            // A non-blank query opens the search engine with it and finishes the picker activity;
-            // a blank one keeps the activity open and moves focus back to the text holder.
+            // A full http or https address opens that page, any other non-blank query opens the
+            // search engine with it, and both finish the picker activity; a blank one keeps the
+            // activity open and moves focus back to the text holder.
             if (!StringUtils.isBlank((String) query.getValue())) {
-                ExternalLinks.openEngine(activity, DataHolder.DUCKDUCKGO, (String) query.getValue());
+                String typed = ((String) query.getValue()).trim();
+                boolean opened = false;
+                if (URLUtil.isNetworkUrl(typed) && Patterns.WEB_URL.matcher(typed).matches()) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(typed).normalizeScheme()));
+                        opened = true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app can show the page, so the text is searched for below.
+                    }
+                }
+                if (!opened) {
+                    ExternalLinks.openEngine(activity, DataHolder.DUCKDUCKGO, (String) query.getValue());
+                }
                 activity.finish();
             } else {
                 MutableHolder.requestFocus(text);
